Merge fields such as {{42}} are only filled in for the question label. The explain label, the choice labels and the labels at the two ends of a scale go to the views as written, so a field worker sees literal braces and an id there. Callers should be able to ask for merge fields in those texts too, with the same rules as the question label. Calls that do not ask for it, from Kotlin or Java, must keep compiling and keep today's text. Stored answers, choice values, choice selection and the help HTML must not change.

Merge fields are resolved in exactly one place today, the body of getQuestionLabel. It takes requestLabel, and when mergeFields is true it replaces every match of MERGE_FIELD with the mergeFieldText of the request whose infoRequestId equals the captured number. The other texts a person reads do not go through it. getExplainConfig passes explainLabel ?: "" directly, getQuestionViewConfig passes it.label into each Choice, and scaleMinLabel and scaleMaxLabel go into QuestionViewConfig untouched. None of these functions has a way for the caller to request merging.

The difference is easy to see with one job. Suppose request 42 is answered "Aisle 5" and mergeFieldText gives that answer back as it is. The label "Price at {{42}}?" becomes "Price at Aisle 5?" when mergeFields is true. An explainLabel of "Why is the price at {{42}} missing?" reaches ExplainViewConfig with the braces still in it. With the new code, getExplainConfig(true) produces "Why is the price at Aisle 5 missing?", while getExplainConfig() still gives the text with the braces.

The lookup itself is already right, so I want one copy of it rather than a second version for each text. I move the replacement into a private extension function, mergeAnswers, which takes a text and the mergeFields flag. getQuestionLabel becomes a call to it with requestLabel ?: "". Its results stay the same: the raw label when the flag is false, and the merged one when it is true. A missing target, an unknown id and an unanswered request follow the same expressions as before.

The awkward part is nullability. requestLabel and explainLabel both get a ?: "" fallback, but the choice and scale labels are passed on without one, so at least some of them may be null. If I turned null into an empty string, a view that probably hides a missing scale label could start to treat it as present. If I always returned String?, the call would not compile wherever a config wants a String. Making mergeAnswers generic over T : String? solves both, because the result has the same type as the argument and null comes back as null. The price is one unchecked cast, which is safe because a non-null String fits both String and String?.

For the public functions I add a mergeFields parameter that defaults to false. The default keeps Kotlin calls without the argument compiling and gives them the same text. Java does not see Kotlin defaults, so explainConfigOf(question) would stop compiling from Java without further help. @JvmOverloads generates the shorter static method under the same @JvmName, and I put it on both getExplainConfig functions and on getQuestionViewConfig. Merging by default would be shorter, but it would change the text of calls that never asked for it. It would also differ from getQuestionLabel, where the caller decides explicitly.

In getQuestionViewConfig only the label of a Choice may be merged. Selection compares it.value with the parts of the stored answer after splitting on "|", so the value has to stay raw. Take an answer of "a|c" and a choice with value "a" and label "Same as {{42}}". Today that choice is selected and shows the braces. With mergeFields true it is still selected, its value is still "a", and its label reads "Same as Aisle 5". The response text passed to the config is left alone for the same reason: it is data, not a label.

helpHTML, which getQuestionConfig hands over next to the question label, is left out on purpose. It is markup, and answers are plain text, so an answer containing "<" or "&" would need encoding before it could go in there. That is a separate rule from the one for labels, and mixing it into mergeAnswers would complicate the simple case. Leaving it out also means that getQuestionConfig gives exactly what it gives now for both values of its flag.

A few cases follow from sharing the code. Replacement is a single pass, so an answer that happens to contain "{{7}}" appears literally and cannot trigger another lookup or a loop. An explain label may also refer to its own request, which is a natural wording for "why did you choose" questions. It resolves as long as that request is in target.jobInfoRequests, which is probably so. An id with too many digits for a Long still makes toLong() throw, as it does for question labels today. Ids in labels are probably real request ids, so I keep that behaviour instead of changing it here.

The new parameter has no visible effect until a caller passes true. The screens that build the explain and question views probably already know whether merging is on, since they have to choose a value for getQuestionConfig. Passing that value along is a small follow-up in those places, and it should be checked there that the views are rebuilt when a referenced answer changes. The file header also needs new wording, because it speaks of labels in general and should name which ones can hold merge fields and that the caller has to ask.

Tests should pin down both sides of the flag. With a job where request 42 is answered, the explain label, a choice label and both scale labels should come out merged when mergeFields is true and unchanged when it is omitted. A null scale label should stay null with the flag on, and a reference to an unknown id should become an empty string. One test should use the answer "a|c" with merge fields in the choice labels and check that the values and the selected choices are the same for both flag values. A small Java call to explainConfigOf with a single argument would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Turns a JobInfoRequest into the configs the question views render, and maps the app's barcode
- * formats to ML Kit format codes. Labels can hold {{id}} merge fields, which are replaced with the
- * answer to another request of the same job. The @JvmName wrappers give Java callers static
- * functions that forward to the extension functions.
+ * formats to ML Kit format codes. Question, explain, choice and scale labels can hold {{id}} merge
+ * fields, which are replaced with the answer to a request of the same job when the caller asks for
+ * it. The @JvmName wrappers give Java callers static functions that forward to the extension
+ * functions.
  */
 package fieldagent.features.jobexecute.v2
 
@@ -24,17 +25,28 @@
  * The request's label. With merge fields on, each {{infoRequestId}} becomes the answer given to
  * that request of the same job (empty while unanswered).
  */
-fun getQuestionLabel(question: JobInfoRequest, mergeFields: Boolean): String {
-    val label = question.requestLabel ?: ""
-    if (!mergeFields) return label
+fun getQuestionLabel(question: JobInfoRequest, mergeFields: Boolean): String =
+    question.mergeAnswers(question.requestLabel ?: "", mergeFields)
+
+/**
+ * Fills the merge fields of any text that belongs to this request. The text comes back as it is
+ * when merge fields are off, and a null text stays null, so a missing label is not turned into an
+ * empty one.
+ *
+ * T is String or String?, which gives the result the same nullability as the argument. The cast is
+ * safe because a non-null String fits both.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : String?> JobInfoRequest.mergeAnswers(text: T, mergeFields: Boolean): T {
+    if (!mergeFields || text == null) return text
     // For example, "Price at {{42}}?" with request 42 answered "Aisle 5" becomes "Price at " plus
     // mergeFieldText of that request and "Aisle 5", plus "?". When the job has no target or no
-    // request with that id, the field becomes empty.
-    return MERGE_FIELD.replace(label) { match ->
-        question.job.target?.jobInfoRequests
+    // request with that id, the field becomes empty. Merged answers are not searched for fields.
+    return MERGE_FIELD.replace(text) { match ->
+        job.target?.jobInfoRequests
             ?.firstOrNull { it.infoRequestId == match.groupValues[1].toLong() }
             ?.let { it.mergeFieldText(it.response?.textValue ?: "") } ?: ""
-    }
+    } as T
 }
 
 @JvmName("questionConfigOf")
@@ -44,14 +56,28 @@
     id, getQuestionLabel(this, mergeFields), response?.textValue, helpHTML, isMatrixChildQuestion
 )
 
+@JvmOverloads
 @JvmName("explainConfigOf")
-fun getExplainConfig(question: JobInfoRequest) = question.getExplainConfig()
+fun getExplainConfig(question: JobInfoRequest, mergeFields: Boolean = false) =
+    question.getExplainConfig(mergeFields)
 
-fun JobInfoRequest.getExplainConfig() = ExplainViewConfig(
-    id, explainLabel ?: "", response?.explainValue, JobInfoRequest.ExplainType.forValue(explainType)
+/**
+ * With merge fields on, the explain label is merged by the same rules as the question label.
+ */
+@JvmOverloads
+fun JobInfoRequest.getExplainConfig(mergeFields: Boolean = false) = ExplainViewConfig(
+    id,
+    mergeAnswers(explainLabel ?: "", mergeFields),
+    response?.explainValue,
+    JobInfoRequest.ExplainType.forValue(explainType)
 )
 
-fun JobInfoRequest.getQuestionViewConfig(): QuestionViewConfig {
+/**
+ * With merge fields on, the choice labels and both scale labels are merged by the same rules as the
+ * question label. The answer and the choice values are always passed on as stored.
+ */
+@JvmOverloads
+fun JobInfoRequest.getQuestionViewConfig(mergeFields: Boolean = false): QuestionViewConfig {
     // A multi-choice answer is stored as values joined by "|"; "a|c" marks the choices with values
     // "a" and "c" as selected. With no response, nothing is selected.
     val selected = response?.textValue?.split("|") ?: listOf()
@@ -62,11 +88,18 @@
         validAnswers.map {
             // Selection is an exact match against the split parts, so an answer of "ab" does not
             // select value "a".
-            Choice(it.label, it.value, it.value in selected, it.exclusive, it.standardImagePath, it.largeImagePath)
+            Choice(
+                mergeAnswers(it.label, mergeFields),
+                it.value,
+                it.value in selected,
+                it.exclusive,
+                it.standardImagePath,
+                it.largeImagePath
+            )
         },
         rangeMin.toFloat()..rangeMax.toFloat(),
-        scaleMinLabel,
-        scaleMaxLabel
+        mergeAnswers(scaleMinLabel, mergeFields),
+        mergeAnswers(scaleMaxLabel, mergeFields)
     )
 }
 
